Paragraphs, code blocks and list items render different subsets of paragraph content. A plain paragraph silently drops glossary references and embedded lists. A code block silently drops images, glossary references and nested code. Inside a code block, the spacing decision for each piece looks at whatever came before the block rather than at the previous piece within it. Lists nested in code are never resolved, so the references in their items stay unbound and render as dead links.

Every kind of paragraph content should render the same way wherever it appears, with consistent spacing and with references resolved inside lists. Code blocks written by the paragraph writer subclass should benefit too.

Today the base writer has two hand-maintained if/else chains that turn a `ParagraphElement` into HTML. One is in `writeSimpleParagraph` and the other is in `writeCode`. They have drifted apart. The paragraph chain handles images but not lists. The code chain handles lists but not images. Neither handles `XMLGlossaryReference`, even though the class already has a `writeGlossaryReference` method ready to use. Neither handles an `XMLCode` nested inside a code block. Anything a chain does not recognise falls off the end without output or warning, so content vanishes from the generated page.

There is a second, subtler defect in `writeCode`. The paragraph loop sets `previousParElt = elt` after each element, and `addAdditionalSpace` relies on that to decide whether to emit a separating blank. The code loop never updates `previousParElt`. Every spacing decision inside a code block is therefore made against the element that preceded the whole `XMLCode` in the enclosing paragraph, not against the sibling just written. The result is still correct in the common case where that outer element is a sentence or null, because both lead to a space. If the outer element is a `TitledElement`, though, every reference and code piece inside the block loses its leading space, not only the first one.

The third gap is on the resolution side. `resolveParagraphParent` walks a paragraph's elements and binds article references, category references and image references. It recurses into `XMLCode`, but it stops there. An `XMLList` sitting inside a code block holds `XMLListItem`s, which are themselves paragraph element parents and can contain references. None of those are visited, so they are never bound. When they are written later, `writeReference` falls back to the unlinked form.

The root cause of the first two problems is the duplication itself. Patching each chain with the missing branches would fix today's omissions and leave the same trap for the next element type. I want one protected method, `writeParagraphElement(root, elt, lighterLinks)`, that knows every element kind. `writeSimpleParagraph` and `writeCode` should both become thin loops over their element lists that call it. Each loop then records the element in `previousParElt`, so spacing inside code blocks tracks siblings the same way it already does in paragraphs.

The dispatch branches keep the exact behaviour of the existing ones. A sentence gets `addAdditionalSpace` and then `Utilities.writeSentence`. An image goes to `writeImage(root, imgRef)` with no spacing call, as before. References, category references and code get `addAdditionalSpace` first. A break writes one `<br>` through `Utilities.writeBreak`, an empty line writes two, and mail and external links go to their writers with `lighterLinks` passed through. The new branches are the glossary reference, which gets `addAdditionalSpace` followed by `writeGlossaryReference`, and the list. The list branch wraps `writeList` in `<ul>` or `<ol>` according to `isUL()`, writing a line break after the opening and closing tags exactly as the old code block did.

I considered extracting that list wrapper into its own method and reusing it in `writeList` for nested lists, where the same five lines appear twice more. That would widen the change into the list writer without fixing any behaviour. The nested form also writes an extra leading line break that the code-block form does not, so sharing it would need a parameter. For now I fold the wrapper into the dispatch with a small `tag` string, which keeps it to a few lines and leaves `writeList` untouched.

The order of the `instanceof` tests matters if any of these model types extend one another. I keep the order the old chains used: sentence, image, reference, category reference. The glossary check goes right after the category check, mirroring the order the paragraph writer subclass already uses in its own dispatch. If `XMLGlossaryReference` happens to be a subtype of `XMLReference`, it keeps going through `writeReference` exactly as it would today in that subclass. The list check goes last, where the code chain had it.

On the resolution side, I add an `XMLList` branch to `resolveParagraphParent` and a small protected `resolveList` helper. The helper iterates `list.getItems(model)`, recurses into nested `XMLList`s, and hands each `XMLListItem` back to `resolveParagraphParent`. Binding then reaches references at any depth of code and list nesting. `getItems(model)` is already called this way in `writeList`, so I am not introducing a new dependency on the model.

The subclass `AbstractParagraphWriter` overrides `writeSimpleParagraph` and `writeList`. Since the dispatch calls `this.writeList` and `this.writeCode`, those overrides are still used wherever they apply. That subclass also calls `writeCode(root, code, false)` for code elements. Because `writeCode` now goes through the shared dispatch, code blocks written by the paragraph writer will also render images, glossary references and nested code. This is the intended, visible difference, and the task says so. `FullTextSearchWriter` only uses the head, body and header writers, so it is unaffected.

For a concrete case, take a paragraph whose elements are a sentence "see the" followed by a glossary reference with description "term". Today the base `writeSimpleParagraph` writes "see the" and nothing more, because no branch matches the glossary reference. With the shared dispatch, the output is "see the", then a space from `addAdditionalSpace` if `XMLGlossaryReference` falls under one of the types that method checks, then the link built by `writeGlossaryReference`. That link points at the glossary output file if the model has a glossary, and falls back to `Utilities.getLink(desc, Utilities.getEscapedText(desc), false)` otherwise.

A second case is a code block whose elements are an `XMLImage` followed by a sentence. Today `writeCode` skips the image entirely and only the sentence text reaches the page. Afterwards the image goes through `writeImage(root, imgRef)`, which emits a break first when `isFirstInLine()` is true and then either the captioned table or the plain image link. Then the sentence follows, with `previousParElt` now equal to the image rather than whatever preceded the code block.

There are a few edge cases. A code block nested in a code block now recurses through `writeCode` with `addAdditionalSpace` before it, matching how a top-level code element is treated. When `writeCode` returns inside `writeSimpleParagraph`, the outer loop overwrites `previousParElt` with the `XMLCode` itself, so the element after the block sees the block, as it does today. Lists inside paragraphs go through `writeList`, which calls `writeSimpleParagraph` per item and resets `previousParElt` to null there. The outer loop again restores it to the list element afterwards. Empty element lists simply write nothing, as before.

A test should pin down several things. A glossary reference inside a plain paragraph and inside a code block both produce a link. An image inside a code block is emitted. A list inside a plain paragraph is wrapped in the right `<ul>` or `<ol>` tag. A reference inside a list item nested in a code block gets bound by `resolveParagraphParent`, so it renders as a valid link. The spacing test should place a `TitledElement` before a code block containing a sentence and a reference, and check that the reference gets its space from the inner sentence.

@@ -167,6 +167,22 @@
 			} else if (elt instanceof XMLCode) {
 				XMLCode code = (XMLCode) elt;
 				this.resolveParagraphParent(root, code);
+			} else if (elt instanceof XMLList) {
+				XMLList list = (XMLList) elt;
+				this.resolveList(root, list);
+			}
+		}
+	}
+
+	protected void resolveList(HTMLOutput root, XMLList list) {
+		List<ListElement> items = list.getItems(model);
+		Iterator<ListElement> itemIt = items.iterator();
+		while (itemIt.hasNext()) {
+			ListElement item = itemIt.next();
+			if (item instanceof XMLList) {
+				this.resolveList(root, (XMLList) item);
+			} else if (item instanceof XMLListItem) {
+				this.resolveParagraphParent(root, (XMLListItem) item);
 			}
 		}
 	}
@@ -268,6 +284,45 @@
 	protected void writeScriptEndBody(BufferedWriter writer) throws IOException {
 	}
 
+	protected void writeParagraphElement(HTMLOutput root,
+			ParagraphElement elt, boolean lighterLinks) throws IOException {
+		if (elt instanceof XMLSentence) {
+			this.addAdditionalSpace(elt);
+			Utilities.writeSentence(this.writer, (XMLSentence) elt);
+		} else if (elt instanceof XMLImage) {
+			this.writeImage(root, (XMLImage) elt);
+		} else if (elt instanceof XMLReference) {
+			this.addAdditionalSpace(elt);
+			this.writeReference(root, (XMLReference) elt);
+		} else if (elt instanceof XMLCategoryReference) {
+			this.addAdditionalSpace(elt);
+			this.writeCategoryReference(root, (XMLCategoryReference) elt);
+		} else if (elt instanceof XMLGlossaryReference) {
+			this.addAdditionalSpace(elt);
+			this.writeGlossaryReference(root, (XMLGlossaryReference) elt);
+		} else if (elt instanceof XMLBreak) {
+			Utilities.writeBreak(this.writer);
+		} else if (elt instanceof XMLEmptyLine) {
+			Utilities.writeBreak(this.writer);
+			Utilities.writeBreak(this.writer);
+		} else if (elt instanceof XMLCode) {
+			this.addAdditionalSpace(elt);
+			this.writeCode(root, (XMLCode) elt, lighterLinks);
+		} else if (elt instanceof XMLMailLink) {
+			this.writeMailLink((XMLMailLink) elt);
+		} else if (elt instanceof ExternalLink) {
+			this.writeExternalLink((ExternalLink) elt, lighterLinks);
+		} else if (elt instanceof XMLList) {
+			XMLList list = (XMLList) elt;
+			String tag = list.isUL() ? "ul" : "ol";
+			this.writer.append("<" + tag + ">");
+			this.writer.newLine();
+			this.writeList(root, list, lighterLinks);
+			this.writer.append("</" + tag + ">");
+			this.writer.newLine();
+		}
+	}
+
 	protected void writeSimpleParagraph(HTMLOutput root,
 			ParagraphElementParent par) throws IOException {
 		this.writeSimpleParagraph(root, par, false);
@@ -281,43 +336,9 @@
 		Iterator<ParagraphElement> it = elements.iterator();
 		while (it.hasNext()) {
 			ParagraphElement elt = it.next();
-			if (elt instanceof XMLSentence) {
-				this.addAdditionalSpace(elt);
-				XMLSentence sentence = (XMLSentence) elt;
-				Utilities.writeSentence(this.writer, sentence);
-			} else if (elt instanceof XMLImage) {
-					XMLImage imgRef = (XMLImage) elt;
-					this.writeImage(root, imgRef);
-				} else if (elt instanceof XMLReference) {
-						this.addAdditionalSpace(elt);
-						XMLReference ref = (XMLReference) elt;
-						this.writeReference(root, ref);
-					} else if (elt instanceof XMLCategoryReference) {
-							this.addAdditionalSpace(elt);
-							XMLCategoryReference ref = (XMLCategoryReference) elt;
-							this.writeCategoryReference(root, ref);
-						} else if (elt instanceof XMLBreak) {
-								Utilities.writeBreak(this.writer);
-							} else if (elt instanceof XMLEmptyLine) {
-									Utilities.writeBreak(this.writer);
-									Utilities.writeBreak(this.writer);
-								} else if (elt instanceof XMLCode) {
-										this.addAdditionalSpace(elt);
-										XMLCode code = (XMLCode) elt;
-										this.writeCode(root, code, lighterLinks);
-									} else if (elt instanceof XMLMailLink) {
-											XMLMailLink link = (XMLMailLink) elt;
-											this.writeMailLink(link);
-										} else if (elt instanceof ExternalLink) {
-												ExternalLink link = (ExternalLink) elt;
-												this.writeExternalLink(link,
-														lighterLinks);
-											}
+			this.writeParagraphElement(root, elt, lighterLinks);
 			previousParElt = elt;
 		}
-
-
-
 	}
 
 	protected void writeCode(HTMLOutput root, XMLCode code,
@@ -326,45 +347,8 @@
 		Iterator<ParagraphElement> it = elements.iterator();
 		while (it.hasNext()) {
 			ParagraphElement elt = it.next();
-			if (elt instanceof XMLSentence) {
-				this.addAdditionalSpace(elt);
-				XMLSentence sentence = (XMLSentence) elt;
-				Utilities.writeSentence(this.writer, sentence);
-			} else if (elt instanceof XMLReference) {
-				this.addAdditionalSpace(elt);
-				XMLReference ref = (XMLReference) elt;
-				this.writeReference(root, ref);
-			} else if (elt instanceof XMLCategoryReference) {
-				this.addAdditionalSpace(elt);
-				XMLCategoryReference ref = (XMLCategoryReference) elt;
-				this.writeCategoryReference(root, ref);
-			} else if (elt instanceof XMLBreak) {
-				Utilities.writeBreak(this.writer);
-			} else if (elt instanceof XMLEmptyLine) {
-				Utilities.writeBreak(this.writer);
-				Utilities.writeBreak(this.writer);
-			} else if (elt instanceof XMLMailLink) {
-				XMLMailLink link = (XMLMailLink) elt;
-				this.writeMailLink(link);
-			} else if (elt instanceof ExternalLink) {
-				ExternalLink link = (ExternalLink) elt;
-				this.writeExternalLink(link, lighterLinks);
-			} else if (elt instanceof XMLList) {
-				XMLList list = (XMLList) elt;
-				if (list.isUL()) {
-					this.writer.append("<ul>");
-					this.writer.newLine();
-					this.writeList(root, list, lighterLinks);
-					this.writer.append("</ul>");
-					this.writer.newLine();
-				} else {
-					this.writer.append("<ol>");
-					this.writer.newLine();
-					this.writeList(root, list, lighterLinks);
-					this.writer.append("</ol>");
-					this.writer.newLine();
-				}
-			}
+			this.writeParagraphElement(root, elt, lighterLinks);
+			previousParElt = elt;
 		}
 	}
 
